The unit-sentence tests check that one kept result comes back on the right row, but not the rules that decide which kept results count. A score of 77 offering the correction is tested, yet nothing pins the limit of 80 itself, so an off-by-one would go unnoticed. Nothing shows that results stored for another homework, or for a sentence id the unit does not have, are left out of progress and the unread list. A submit with only some sentences read is not covered either. These matching and threshold rules should be tested directly.

Homework progress in these tests lives in two local tables, and the only key the tests ever use is homeworkKey, made of "hw_speech1", "ou2" and the current user id. Before each test, setUp deletes the rows under that one key from SQLSpeechResultInfo and SQLQuestionFinishInfo. Every case that seeds data writes under that same key, so the suite never shows what the screen does with data that belongs to someone else.

The reopened-homework case goes furthest. It seeds a result for s2 with score 77, checks that the score lands on the second row and not the first, and then taps the score to reach SpecialitySpeechActivity. Its comment says the correction is offered for a kept score "80 or less". But 77 is comfortably below the limit, so a screen that wrongly used "less than 80", or any limit between 78 and 100, would pass just as well. The boundary is stated in the suite and never checked.

The submit case starts with nothing read and expects both sentences in the message, "1，2". That shows the list is numbered from 1. It does not show that a kept result takes its sentence off the list. If the screen listed every sentence whatever was stored, the current case would still pass.

Key separation is also untested. If the screen matched stored rows on sentence id alone, or ignored the homework part of the key, any result kept for another homework on the same unit would count toward this one. Likewise, a stored result whose sentence id is not in the unit should be dropped, and must not take the place of row 0 or count in progress. The reopened case shows results are matched by id when the id exists. It does not show what happens when the id matches nothing.

The finish-record table has a case showing that a second add under the same key replaces the first. The other half of that rule is unchecked: adds under different keys must not replace each other. Without it, a table that kept only one row in total would pass.

So what I want is a set of cases about matching and limits, all resting on the same seeding. The first thing they need is a second key. I define otherHomeworkKey as "hw_speech2" + "ou2" + the user id, which differs from homeworkKey only in the homework id. That is the closest a foreign key can get, and the most likely to be mixed up by a sloppy match. Because rows under it would survive from one test into the next, setUp has to delete under it in both tables as well as under homeworkKey. Otherwise the separation cases would depend on test order, which is exactly what the clearing comment in setUp is there to prevent. The header comment and the setUp comment both need to mention this.

The second thing is a builder for kept results. The reopened case and the failed-upload loop each build a SpeechResultInfo by hand with the same four setters: infoId, sentence id, score and evaluation path. The new cases need the same thing many more times. I add kept(infoId, sentenceId, score, evaluationPath), which returns the bean without storing it. It does not add the row itself because the reopened case also sets result and resultContent before adding. With a builder that only builds, that case can keep those fields, and the failed-upload loop shrinks to one add per sentence with the same values it uses now: score 80 and "/nonexistent/" plus the sentence id plus ".wav". Neither existing case loses a check.

For the limit, I seed s1 with 81 and s2 with 80 and open the homework. Progress should read "2/2", with "81分" on row 0 and "80分" on row 1. Then I select row 0 and tap its score, and no activity should have been started, so getNextStartedActivity returns null. For that I need assertNull imported from org.junit.Assert next to the other asserts. Then I select row 1 and tap its score, and SpecialitySpeechActivity should be next. I tap 81 first on purpose. If some earlier step had started an activity, the null check would catch it rather than hide it behind the 80 case. Today, a screen using "score < 80" passes the reopened case with 77. Under this case it would fail on row 1, because 80 would open nothing.

For another homework's results, I seed s1 and s2 with 90 under otherHomeworkKey and open the homework. The expected values are "0/2" and an empty tv_score on both rows. I also check that the two foreign rows are still there afterwards. The screen should read its own progress without clearing anyone else's, which I expect but still have to confirm against the screen.

For an unknown sentence, I keep s9 with 90 under the correct homeworkKey. Progress must stay "0/2", both rows must be blank, and confirming must still list "1，2" and post nothing to submitrecord. This last part matters. A screen that counted stored rows rather than matching them would show "1/2" and leave sentence 1 or 2 off the list. Checking both progress and the unread message covers both places where the count is used.

For a partial submit, I keep only s1 with 80 and open the homework, so progress should read "1/2". Confirming should give the same prompt as the existing case but listing only "2". I build the text from the existing message, with "2条" in place of "1，2条", since that wording is the only evidence I have for how a single entry is listed. The hand-in count should not change, just as in the existing submit case.

For the tables, I turn the replacement case's counterpart into one case covering both tables. In the finish table I add 120 under homeworkKey and 210 under otherHomeworkKey, and expect exactly one row per key, each with its own use time. In the result table I keep s1 under both keys and expect one row per key, each with sentence id "s1". I check the sentence id rather than the score on purpose. The score getter is only ever used with string concatenation and a greater-than-zero check, so I do not want an assertEquals that depends on its exact numeric type. The use-time comparison is already used with an int in the replacement case, so that one is safe.

Some edge cases shape the details. All seeded recordings point at /tmp paths that are never read, because none of these cases hand anything in; only the failed-upload case depends on the paths being missing. Selecting a row before tapping its score follows the reopened case, including the 600 ms pause and idle(20), because the screen probably ignores quick successive taps. The homework's first sentence still starts playing by itself when its audio is fetched. None of the new checks depend on playback, so that does not interfere. Finally, every new case relies on setUp clearing both keys, so no case cleans up after itself.

@@ -2,8 +2,10 @@
  * Exercises the unit-sentence screen in three modes: homework and practice opened from the
  * launcher, and a review built from an intent carrying stored scores and recording paths. Homework
  * progress lives in two local tables keyed by homeworkKey: one holds per-sentence results, the
- * other a per-unit finish record. Both are cleared before each test, so readings from one test do
- * not count in another's progress. Rows are reached through row, which lays the list out first.
+ * other a per-unit finish record. Both are cleared before each test, for homeworkKey and for
+ * otherHomeworkKey, a second homework on the same unit, so readings from one test do not count in
+ * another's progress. Seeded results are built with kept. Rows are reached through row, which
+ * lays the list out first.
  * read drives the start and stop taps on a row and waits for its score.
  */
 package com.evrovo.book.newspeechassessment;
@@ -12,6 +14,7 @@
 import static com.evrovo.yyb.ScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,12 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // Stored results and the finish record for this homework are cleared, so progress starts
-        // at 0.
+        // at 0. Those of the other homework are cleared too, so rows seeded under it in one test
+        // are not left for the next.
         new SQLSpeechResultInfo().delete(homeworkKey());
         new SQLQuestionFinishInfo().delete(homeworkKey());
+        new SQLSpeechResultInfo().delete(otherHomeworkKey());
+        new SQLQuestionFinishInfo().delete(otherHomeworkKey());
     }
 
     /**
@@ -206,16 +212,31 @@
     }
 
     /**
+     * Submitting with some sentences kept as read lists only the ones still unread.
+     */
+    @Test
+    public void submitListsOnlyTheSentencesStillUnread() throws Exception {
+        // s1 is kept as read, so only the second sentence is still to be recorded.
+        new SQLSpeechResultInfo().add(kept(homeworkKey(), "s1", 80, "/tmp/s1.wav"));
+        StuHomeworkSpeechActivity activity = fromLauncher(R.id.btn_stu_homework);
+        assertEquals("1/2", text(activity, R.id.progress_tv));
+        int handedIn = BackendServer.posted("/api/homework/v50/submitrecord").size();
+        Thread.sleep(600);
+        activity.findViewById(R.id.speech_btn_confirm).performClick();
+        idle(20);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Only sentence 2 is listed; the kept first sentence is not asked for again.
+        assertEquals("请完成所有条目的录音，再点击整体提交。还未完成的条目有第：2条；请继续点击录音！", message.getText().toString());
+        assertEquals(handedIn, BackendServer.posted("/api/homework/v50/submitrecord").size());
+    }
+
+    /**
      * Homework opened again shows the sentences kept on the device as read.
      */
     @Test
     public void reopenedHomeworkRestoresKeptResults() throws Exception {
         // A kept result for s2 with score 77 is seeded before the screen opens.
-        SpeechResultInfo info = new SpeechResultInfo();
-        info.setInfoId(homeworkKey());
-        info.setSentenceId("s2");
-        info.setScore(77);
-        info.setEvaluationPath("/tmp/s2.wav");
+        SpeechResultInfo info = kept(homeworkKey(), "s2", 77, "/tmp/s2.wav");
         info.setResult("{\"overall\":77}");
         info.setResultContent("She goes to school by bus.");
         new SQLSpeechResultInfo().add(info);
@@ -234,6 +255,77 @@
         row(activity, 1).findViewById(R.id.tv_score).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecialitySpeechActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The correction is offered for a kept score of 80 but not for one just above it.
+     */
+    @Test
+    public void correctionIsOfferedUpToEightyOnly() throws Exception {
+        // s1 is kept with 81 and s2 with 80, one on either side of the limit.
+        new SQLSpeechResultInfo().add(kept(homeworkKey(), "s1", 81, "/tmp/s1.wav"));
+        new SQLSpeechResultInfo().add(kept(homeworkKey(), "s2", 80, "/tmp/s2.wav"));
+        StuHomeworkSpeechActivity activity = fromLauncher(R.id.btn_stu_homework);
+        assertEquals("2/2", text(activity, R.id.progress_tv));
+        assertEquals("81分", ((TextView) row(activity, 0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("80分", ((TextView) row(activity, 1).findViewById(R.id.tv_score)).getText().toString());
+
+        // With 81, above 80, tapping the score starts no screen. It is tapped first, so any screen
+        // started earlier would show up here.
+        Thread.sleep(600);
+        row(activity, 0).performClick();
+        idle(20);
+        row(activity, 0).findViewById(R.id.tv_score).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With exactly 80 the correction screen opens, so the limit includes 80.
+        Thread.sleep(600);
+        row(activity, 1).performClick();
+        idle(20);
+        row(activity, 1).findViewById(R.id.tv_score).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialitySpeechActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Results kept for another homework on the same unit do not count as read here.
+     */
+    @Test
+    public void keptResultsOfAnotherHomeworkAreNotCounted() throws Exception {
+        // Both sentences are kept with 90, but under the other homework's key.
+        for (String sentence : new String[]{"s1", "s2"}) {
+            new SQLSpeechResultInfo().add(kept(otherHomeworkKey(), sentence, 90, "/tmp/" + sentence + ".wav"));
+        }
+        StuHomeworkSpeechActivity activity = fromLauncher(R.id.btn_stu_homework);
+        // Nothing is read for this homework, so progress and both scores stay empty.
+        assertEquals("0/2", text(activity, R.id.progress_tv));
+        assertEquals("", ((TextView) row(activity, 0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("", ((TextView) row(activity, 1).findViewById(R.id.tv_score)).getText().toString());
+        // Opening this homework leaves the other homework's kept results in place.
+        assertEquals(2, new SQLSpeechResultInfo().find("infoId =?", new String[]{otherHomeworkKey()}).size());
+    }
+
+    /**
+     * A kept result for a sentence the unit does not have is ignored.
+     */
+    @Test
+    public void keptResultForUnknownSentenceIsIgnored() throws Exception {
+        // s9 is kept under this homework's key, but the unit only has s1 and s2.
+        new SQLSpeechResultInfo().add(kept(homeworkKey(), "s9", 90, "/tmp/s9.wav"));
+        StuHomeworkSpeechActivity activity = fromLauncher(R.id.btn_stu_homework);
+        // The result is neither counted nor shown on a row in place of another sentence.
+        assertEquals("0/2", text(activity, R.id.progress_tv));
+        assertEquals("", ((TextView) row(activity, 0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("", ((TextView) row(activity, 1).findViewById(R.id.tv_score)).getText().toString());
+
+        // Submitting still lists both sentences as unread and hands nothing in.
+        int handedIn = BackendServer.posted("/api/homework/v50/submitrecord").size();
+        Thread.sleep(600);
+        activity.findViewById(R.id.speech_btn_confirm).performClick();
+        idle(20);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("请完成所有条目的录音，再点击整体提交。还未完成的条目有第：1，2条；请继续点击录音！", message.getText().toString());
+        assertEquals(handedIn, BackendServer.posted("/api/homework/v50/submitrecord").size());
     }
 
     /**
@@ -262,12 +354,7 @@
         // Both sentences are kept as read with scores, but their recordings point to paths that do
         // not exist, so the upload step has no files to send.
         for (String sentence : new String[]{"s1", "s2"}) {
-            SpeechResultInfo info = new SpeechResultInfo();
-            info.setInfoId(homeworkKey());
-            info.setSentenceId(sentence);
-            info.setScore(80);
-            info.setEvaluationPath("/nonexistent/" + sentence + ".wav");
-            new SQLSpeechResultInfo().add(info);
+            new SQLSpeechResultInfo().add(kept(homeworkKey(), sentence, 80, "/nonexistent/" + sentence + ".wav"));
         }
         StuHomeworkSpeechActivity activity = fromLauncher(R.id.btn_stu_homework);
         Thread.sleep(600);
@@ -296,11 +383,56 @@
         assertEquals(210, rows.get(0).getUseTime());
     }
 
+    /**
+     * Records kept under different homework keys stay apart: adding one does not replace another.
+     */
+    @Test
+    public void keptRecordsOfDifferentHomeworkAreKeptApart() {
+        String[] keys = {homeworkKey(), otherHomeworkKey()};
+        int[] useTimes = {120, 210};
+        SQLQuestionFinishInfo finishTable = new SQLQuestionFinishInfo();
+        SQLSpeechResultInfo resultTable = new SQLSpeechResultInfo();
+        // Each key gets its own finish record and a kept result for the same sentence s1.
+        for (int i = 0; i < keys.length; i++) {
+            QuestionFinishInfo info = new QuestionFinishInfo();
+            info.setHid(keys[i]);
+            info.setUseTime(useTimes[i]);
+            finishTable.add(info);
+            resultTable.add(kept(keys[i], "s1", 90, "/tmp/s1.wav"));
+        }
+        // Each key still holds exactly one of each, the finish record with its own use time.
+        for (int i = 0; i < keys.length; i++) {
+            List<QuestionFinishInfo> finishRows = finishTable.find("hid=?", new String[]{keys[i]});
+            assertEquals(1, finishRows.size());
+            assertEquals(useTimes[i], finishRows.get(0).getUseTime());
+            List<SpeechResultInfo> resultRows = resultTable.find("infoId =?", new String[]{keys[i]});
+            assertEquals(1, resultRows.size());
+            assertEquals("s1", resultRows.get(0).getSentenceId());
+        }
+    }
+
     private static String homeworkKey() {
         // The key is the homework id, then the oral unit id, then the current user id, for example
         // "hw_speech1ou2" followed by the user id. The tests rely on the screen storing its
         // records under the same key.
         return "hw_speech1" + "ou2" + GloableParams.getCurrUserId();
+    }
+
+    private static String otherHomeworkKey() {
+        // A second homework on the same oral unit and user, differing from homeworkKey only in the
+        // homework id. setUp clears it as well.
+        return "hw_speech2" + "ou2" + GloableParams.getCurrUserId();
+    }
+
+    private static SpeechResultInfo kept(String infoId, String sentenceId, int score, String evaluationPath) {
+        // Builds a kept result without storing it, so callers can set further fields before adding
+        // it.
+        SpeechResultInfo info = new SpeechResultInfo();
+        info.setInfoId(infoId);
+        info.setSentenceId(sentenceId);
+        info.setScore(score);
+        info.setEvaluationPath(evaluationPath);
+        return info;
     }
 
     private static ModuleSubUnitItem unit(String id) {
